The conversion from a user address to content values sizes its value map for nine entries, but it writes eleven columns. Its own comment says eleven. Nothing ties that number to the columns the table declares, so the next column added will make it drift again. The method's documentation is also wrong. It points callers at the batch-apply call, which takes provider operations rather than content values, and it names types the file never imports, so the link cannot resolve. The size hint should follow the written columns, and the documentation should describe how these values are actually used.

Today toContentValues builds its result with new ContentValues(9) and then calls values.put eleven times: address type, extended address, id, latitude, locality, longitude, nickname, business information, postal code, region and street address. The comment just above the constructor says "Eleven columns are put below", so the code contradicts the comment one line below it. Someone added the two coordinate columns, or the business information and nickname, without touching the literal. Nothing in the file would have flagged it.

The practical effect of the wrong hint is small but real. ContentValues passes the number on as the initial size of its backing map. Handing it nine for an eleven-entry map understates what every call needs. Whether the map is actually resized depends on how the platform rounds that hint, so I won't claim a measured cost. The hint is simply wrong, and it sits in the method that runs once per address on every refresh, since the refresh callback fills a whole array of these values before one bulkInsert.

The bigger weakness is how the number gets out of date. It is a bare literal with no link to the COLUMN_NAME_* constants, and the only safeguard is a prose comment. Bumping the literal to 11 fixes today's mismatch, but the next column added leaves the same trap. I want the size to come from a list of the written columns that sits next to the column declarations. Anyone adding a column then sees the list and extends it in the same place.

So I'm introducing a private array holding every column toContentValues writes, in the order the constants are declared, and sizing the map from its length. I'm keeping it private on purpose. Exposing it as a public projection would add API that the cursor factory and loaders don't use today, and they already get their URI from getContentUri and build their queries elsewhere. A private array changes nothing a caller can reach. Its javadoc states the rule that matters: its length is the number of values put for each address.

I also considered computing the count by hand-counting the put calls, or dropping the hint and using the no-argument constructor. Dropping it would silence the mismatch but also throw away the cheap, correct sizing the code clearly meant to have. Hand-counting is just the literal again. The array is the only option that is both correct now and kept next to the declarations.

The documentation of the return value needs its own fix. It says the result is suitable for ContentResolver#applyBatch(String, ArrayList). That method takes a list of ContentProviderOperation, not ContentValues, so the advice is misleading. On top of that, neither ContentResolver nor ArrayList is imported, so the link cannot resolve when docs are built. The refresh callback actually deletes everything under getContentUri and then calls resolver.bulkInsert with an array of these values. The honest description is that one result fits ContentResolver#insert(Uri, ContentValues) and an array of them fits ContentResolver#bulkInsert(Uri, ContentValues[]).

To make those links resolve I'll import android.content.ContentResolver. Uri is already imported for getContentUri, and ContentValues is already imported, so the new signatures in the links need nothing else. The import is only referenced from javadoc. That is an ordinary Android pattern, and it is what lets the reference be checked rather than silently broken.

The comment above the constructor has to change with the code. "Eleven columns are put below" would become another number to keep in step, so it will say instead that one value is put for each entry of the column array and that the map is sized to hold them. I'm keeping the remark that order doesn't matter because values are keyed by name. The comment on the enum being stored by name() and the requirement that getAddressType() not return null stay as they are. That behaviour doesn't change, and the stored text must not change, because existing rows rely on it.

Here is an example. Take one address with id 42, type HOME, a nickname, a street address and coordinates, but null extended address and business information. Today the map is created with a hint of 9 and ends up with 11 keys. The null-valued columns still count, because put with a null value stores the key. With the change the hint is WRITTEN_COLUMNS.length, which is 11, and the map ends up with the same 11 keys and the same values. A list of five addresses passed through the refresh callback still produces five ContentValues, each with eleven entries, inserted under the same URI as before.

Edge cases are limited. The array must list exactly the columns that are put, no more and no fewer. A column declared in the table but never written, or written but missing from the array, would bring back a mismatch. So the array mirrors the eleven put calls, not every constant the class inherits. BaseColumns contributes _ID and _COUNT, which toContentValues doesn't write, so they stay out. Since the array is built from the existing constants, a renamed column string flows through automatically. Nothing about column names, the enum's stored text or the URI changes, so saved data and the provider see exactly what they see today.

getContentUri is untouched. Its double-checked caching is already correct for what it does, and it has nothing to do with the values being built.

A test should pin the contract rather than the private array. Building values from a fully populated address should give size() equal to 11, with a key for each of the eleven column names. An address with null optional fields should give the same eleven keys, with nulls where expected. If someone later adds a column to the put calls but not to the array, the test that lists the column names will catch the difference.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -73,6 +74,25 @@
     public static final String COLUMN_NAME_LONGITUDE = "longitude";
 
     /**
+     * Every column that {@link #toContentValues(UserAddress)} writes, in declaration order. The
+     * length of this array is the number of values put for each address, so a column added to
+     * {@link #toContentValues(UserAddress)} must be added here too.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_ADDRESS_TYPE,
+            COLUMN_NAME_NICKNAME,
+            COLUMN_NAME_BUSINESS_INFORMATION,
+            COLUMN_NAME_STREET_ADDRESS,
+            COLUMN_NAME_EXTENDED_ADDRESS,
+            COLUMN_NAME_LOCALITY,
+            COLUMN_NAME_REGION,
+            COLUMN_NAME_POSTAL_CODE,
+            COLUMN_NAME_LATITUDE,
+            COLUMN_NAME_LONGITUDE
+    };
+
+    /**
      * Cached URI.
      */
     private static volatile Uri cachedUri;
@@ -114,14 +134,15 @@
      * Creates a {@link ContentValues} object from a {@link UserAddress}.
      *
      * @param address the address.
-     * @return a {@link ContentValues} object suitable for passing to
-     *         {@link ContentResolver#applyBatch(String, ArrayList)}.
+     * @return a {@link ContentValues} object holding one value per written column, suitable for
+     *         passing to {@link ContentResolver#insert(Uri, ContentValues)} or, as an element of an
+     *         array, to {@link ContentResolver#bulkInsert(Uri, ContentValues[])}.
      */
     public static ContentValues toContentValues(final UserAddress address) {
 
-        // Eleven columns are put below. Their order does not matter, since the values are keyed by
-        // column name.
-        final ContentValues values = new ContentValues(9);
+        // One value is put below for each entry of WRITTEN_COLUMNS, so the map is sized to hold
+        // them all. Their order does not matter, since the values are keyed by column name.
+        final ContentValues values = new ContentValues(WRITTEN_COLUMNS.length);
 
         // The enum is stored by name(), so renaming a constant changes the stored text for new
         // rows. getAddressType() must not return null.
